The picture style settings fragment keeps its start values (digits, border, border alpha, style type, animation, scale) only in static fields and never writes them into its arguments. When the system recreates the fragment, for example after the process is killed in the background, it comes back with whatever those statics hold, often zero or false. The rows then show the wrong state, the wrong style type picks which rows are hidden, and the seek bars start far from the real values. The fragment should keep its own start values and the user's current choices across recreation.

Today newInstance builds an empty fragment and copies its six parameters into private static fields. onViewCreated then reads showDigit, showBorder, showAnimation, borderAlpha, styleType and scale to set the switches, hide rows and position the two seek bars. Nothing is ever put into a Bundle, and the comment above newInstance already admits that a recreated fragment uses whatever the statics hold at that time. After process death those statics are back at their Java defaults. A second newInstance call in the same process also silently changes the start values of an earlier instance whose view is not built yet.

Take a call like newInstance(true, true, 200, 4, false, 1.0F). If the process is killed and the fragment is restored, the present code sees styleType 0. That takes the default branch, so the number row shows instead of being hidden. borderAlpha is 0, so the alpha bar gets progress 0 - 55 = -55, and scale is 0, so the scale bar gets (int) 0 - 70 = -70. The digit and border switches come up off. With the change, the arguments survive recreation. styleType 4 hides the number and animation rows again, the alpha bar gets 200 - 55 = 145, and the scale bar gets 100 - 70 = 30.

The fix the code itself suggests is the usual one. newInstance writes the six values into an arguments Bundle under private key constants, and onCreate reads them back into fields. Those fields become per instance instead of static. They are private, so no caller depends on them being static, and the newInstance signature stays the same for the activities that add this fragment to their lists. Once the fields are per instance, one newInstance call can no longer overwrite another instance's values.

Restoring the original arguments alone would still lose what the user changed before recreation, so I also add onSaveInstanceState. onCreate prefers the saved state when there is one and falls back to the arguments otherwise. Each key is read with the current field as the default, so a missing key changes nothing. The border and animation clicks already assign showBorder and showAnimation. The digit click does not, and a switch flipped directly reports through onCheckedChanged without touching any field. So onSaveInstanceState reads all three switches back into the fields before saving. It guards on digitSwitch being non-null, because state can be saved before a view was ever created. All three switches are assigned together in onViewCreated, so one check covers them.

For the seek bars, onScaleChanged and onBorderAlphaChanged now store the value they compute in scale and borderAlpha before passing it to the callback. The callback still gets the same number: progress 30 gives 1.0F, progress 100 gives 155, and progress above 200 still gives 255. I keep the clamp as a conditional expression, so the value saved is exactly the value reported.

One edge case comes from the int cast in onViewCreated. Both listeners are attached before setProgress is called, so the bars probably report their start position through these methods. If they do, a scale such as 1.05F, whose product with 100 truncates to 104, already reaches the callback as 1.04 today. It will now also be stored and saved as 1.04. That matches what the host was told, so I leave the mapping alone and do not widen this change.

Several comments go false and need mending. The header says newInstance stores the start values in static fields. The field comment says the values are static. The newInstance comment says nothing goes into the arguments. The border and animation click comments speak of static storage and of start values for any view created later. Now the stored state is this fragment's own: it is reused if this fragment's view is built again and is carried in the saved state. The comments on styleType and on the progress mappings stay true.

A test should create the fragment through newInstance and check that getArguments holds all six values. It should save the state after flipping the border and digit switches, build a fresh fragment from that saved state, and check that the flipped values come back. It should move the scale bar to 60 and confirm that 1.3F is both reported and restored. It should also confirm that a second newInstance call no longer changes the values of the first fragment.

@@ -1,7 +1,8 @@
 /*
  * Edits the picture style options (digits, border, border alpha, animation, scale) and reports
- * each change to the host BaseStyleActivity. newInstance stores the start values in static fields,
- * and onViewCreated then reads them to set the switches and seek bars. styleType decides which
+ * each change to the host BaseStyleActivity. newInstance stores the start values in the fragment's
+ * arguments, onCreate reads them (or the saved state) into fields, and onViewCreated then uses
+ * them to set the switches and seek bars. styleType decides which
  * rows are hidden. Changes arrive in two ways: clicks on the row containers flip the switch in
  * code, and the switches' own checked-change listener reports directly. The seek bars' listeners
  * call onScaleChanged and onBorderAlphaChanged, which turn progress into real values.
@@ -23,14 +24,19 @@
 public class PictureStyleSettingFragment extends Fragment implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-	/**
-	 * These are static, so a second newInstance call overwrites the start values for any instance
-	 * whose view has not been created yet.
-	 */
-	private static boolean showDigit;
-	private static boolean showBorder;
-	private static boolean showAnimation;
-	private static int borderAlpha;
+	private static final String KEY_DIGIT = "show_digit";
+	private static final String KEY_BORDER = "show_border";
+	private static final String KEY_ANIMATION = "show_animation";
+	private static final String KEY_BORDER_ALPHA = "border_alpha";
+	private static final String KEY_STYLE_TYPE = "style_type";
+	private static final String KEY_SCALE = "scale";
+	/**
+	 * Per instance, filled in onCreate from the saved state or, failing that, the arguments.
+	 */
+	private boolean showDigit;
+	private boolean showBorder;
+	private boolean showAnimation;
+	private int borderAlpha;
 	private SwitchButton digitSwitch;
 	private SwitchButton borderSwitch;
 	private SwitchButton animationSwitch;
@@ -40,8 +46,8 @@
 	 * 4 hides the number and animation rows, 6 and 7 also hide the scale row, and any other value
 	 * hides only the animation row.
 	 */
-	private static int styleType;
-	private static float scale;
+	private int styleType;
+	private float scale;
 	/**
 	 * Set in onCreate by casting the host, so the fragment must be attached to a
 	 * BaseStyleActivity.
@@ -49,19 +55,21 @@
 	BaseStyleActivity callback;
 
 	/**
-	 * Nothing goes into the fragment's arguments, so a fragment that the system recreates uses
-	 * whatever the static fields hold at that time.
+	 * The start values go into the fragment's arguments, so a fragment that the system recreates
+	 * gets them back.
 	 */
 	public static PictureStyleSettingFragment newInstance(boolean digit,
 			boolean border, int alphaP, int type, boolean animation,
 			float scaleP) {
 		PictureStyleSettingFragment fragment = new PictureStyleSettingFragment();
-		showDigit = digit;
-		showBorder = border;
-		showAnimation = animation;
-		borderAlpha = alphaP;
-		styleType = type;
-		scale = scaleP;
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_DIGIT, digit);
+		args.putBoolean(KEY_BORDER, border);
+		args.putBoolean(KEY_ANIMATION, animation);
+		args.putInt(KEY_BORDER_ALPHA, alphaP);
+		args.putInt(KEY_STYLE_TYPE, type);
+		args.putFloat(KEY_SCALE, scaleP);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -69,6 +77,16 @@
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		callback = (BaseStyleActivity) getActivity();
+		// The saved state holds the user's latest choices and wins over the start values.
+		Bundle state = saveInstance != null ? saveInstance : getArguments();
+		if (state != null) {
+			showDigit = state.getBoolean(KEY_DIGIT, showDigit);
+			showBorder = state.getBoolean(KEY_BORDER, showBorder);
+			showAnimation = state.getBoolean(KEY_ANIMATION, showAnimation);
+			borderAlpha = state.getInt(KEY_BORDER_ALPHA, borderAlpha);
+			styleType = state.getInt(KEY_STYLE_TYPE, styleType);
+			scale = state.getFloat(KEY_SCALE, scale);
+		}
 	}
 
 	@Override
@@ -143,6 +161,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch flipped directly reports without touching the fields, so read them back here.
+		if (digitSwitch != null) {
+			showDigit = digitSwitch.isChecked();
+			showBorder = borderSwitch.isChecked();
+			showAnimation = animationSwitch.isChecked();
+		}
+		outState.putBoolean(KEY_DIGIT, showDigit);
+		outState.putBoolean(KEY_BORDER, showBorder);
+		outState.putBoolean(KEY_ANIMATION, showAnimation);
+		outState.putInt(KEY_BORDER_ALPHA, borderAlpha);
+		outState.putInt(KEY_STYLE_TYPE, styleType);
+		outState.putFloat(KEY_SCALE, scale);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.number_switch:
@@ -151,17 +186,17 @@
 			callback.onDigitChanged(digitSwitch.isChecked());
 			break;
 		case R.id.border_switch:
-			// The assignment inside the call stores the new state in the static showBorder before
-			// the alpha bar and the callback use it. It also becomes the start value for any view
-			// created later.
+			// The assignment inside the call stores the new state in showBorder before the alpha
+			// bar and the callback use it. It also becomes the start value if this fragment's view
+			// is created again, and it is kept in the saved state.
 			borderSwitch.setChecked(showBorder = !borderSwitch.isChecked());
 			borderAlphaBar.setEnabled(showBorder);
 			callback.onShowBorderChanged(showBorder);
 			break;
 
 		case R.id.animation_switch:
-			// Stores the flipped state statically, as the border row does, before updating the
-			// switch and reporting.
+			// Stores the flipped state in showAnimation, as the border row does, before updating
+			// the switch and reporting.
 			showAnimation = !animationSwitch.isChecked();
 			animationSwitch.setChecked(showAnimation);
 			callback.onAnimationChanged(showAnimation);
@@ -191,15 +226,14 @@
 	// progress 0..60 maps to a scale of 0.70..1.30
 	void onScaleChanged(int value) {
 		// Example: progress 30 gives (30 + 70) / 100 = 1.0F.
-		callback.onScaleChanged((value + 70) / 100.0F);
+		scale = (value + 70) / 100.0F;
+		callback.onScaleChanged(scale);
 	}
 
 	// progress 0..200 maps to a border alpha of 55..255
 	void onBorderAlphaChanged(int value) {
 		// Progress above 200 is clamped to 255. Otherwise, for example, progress 100 gives 155.
-		if (value > 200)
-			callback.onBorderAlphaChanged(255);
-		else
-			callback.onBorderAlphaChanged(value + 55);
+		borderAlpha = value > 200 ? 255 : value + 55;
+		callback.onBorderAlphaChanged(borderAlpha);
 	}
 }
